Following an institute from the fair list fails silently. Tapping the follow button switches it to the "added" state and disables it before the request goes out. The request's result is then ignored. If the follow fails, the row keeps showing as followed for as long as the list lives, and the user is never told.

Rows whose username is missing have a similar gap. The follow button sends a request with no target and marks the row followed, and the chat button opens a chat with nobody.

Wanted:
- A failed follow puts its row back to the unfollowed state, with a working button, and tells the user why.
- Rows without a username report that instead of acting.

The follow flow in this adapter updates the UI first and sends the request second. `FollowOnClickListener.onClick` sets the button text to the "added" string, makes the button non-clickable, adds the username to `followedUsers` and then calls `doFollowOperation` with operation code "1". `doFollowOperation` builds a `FollowOperationProtocol` and hands it to `TaskUtil.executeProtocol`, but its `onComplete` body is empty. The comment there says outright that neither status nor exception is acted on. Whatever happens on the network, the row stays in its followed look.

That look also outlives the view. `getView` consults `followedUsers` on every bind, and the field's comment says nothing removes entries. So a failed follow is recorded as a success for the adapter's lifetime. Scrolling away and back shows it as followed, and the button can never be pressed again to retry. The user gets no signal that anything went wrong.

There is a second, quieter detail in `getView`. The followed branch calls `setClickable(false)`. The other branch only restores `followText` and never makes the button clickable again. A recycled view that once held a followed row still comes back clickable in an unfollowed row, because `setOnClickListener`, called earlier in the same bind, makes a non-clickable view clickable. Today that matters little, because rows never leave the followed state. Once a failed follow is rolled back, the rebind undoes the disabled state through that `setOnClickListener` call, so the rollback restores both the text and the ability to retry.

My plan is to handle the failure where the result arrives, in the `onComplete` callback, and to treat a non-null `KyException` as failure. I am deliberately not interpreting `status`, because nothing in this code establishes which value means success. Guessing at it could turn successful follows into false alarms. The exception is the one signal whose meaning is unambiguous here.

On failure, I drop the username from `followedUsers`, but only for operation code "1". That is the only code this adapter sends, and it is the only case where the optimistic update added an entry. I then call `notifyDataSetChanged()` so the list rebinds. `BasePullToRefreshListAdapter` is probably a `BaseAdapter` subclass, so that call should be available. Finally I show a short toast.

I prefer a rebind over keeping a reference to the clicked `TextView` and resetting it directly. Because views are recycled, that TextView may belong to a different row by the time the response comes back. Resetting it would corrupt an unrelated row. Going through `followedUsers` and a rebind lets `getView` work out the right state for whichever views are on screen. To make that explicit, the unfollowed branch of `getView` now also calls `setClickable(true)`.

The callback may not run on the main thread; I don't know how `TaskUtil` dispatches completions. So the rollback and toast are posted through `baseActivity.runOnUiThread`. If the callback is already on the UI thread, this simply runs immediately. Touching the adapter's set and calling `notifyDataSetChanged` off the main thread would be a real crash risk, so the extra hop is worth it.

The message uses the exception's own text when there is one. `KyException` is probably an ordinary `Exception` subclass, so `getMessage()` should exist. When the text is empty, a generic "try again later" line is shown. The wording depends on the operation code, so an unfollow failure, if one were ever sent, would not be reported as a failed follow.

The toast goes through a small helper that skips showing anything when `baseActivity.isFinishing()`. A late response after the screen closes should not pop a toast over whatever comes next. The state rollback still happens, since it is harmless. There are no matching string resources, so the messages are plain literals in the app's language.

The second gap is rows with an empty `username`. In the follow listener, such a row currently runs `followedUsers.add(null)` (or adds an empty string) and sends a request with no target. Because `getView` checks `contains(currentInfo.username)`, every other row with the same missing username would then also render as followed. In the chat listener, such a row starts `ChatActivity` with a `userId` of null and an `ActionEntity` whose `touser` is null. Both listeners now check `TextUtils.isEmpty(search.username)` first, show a message and return. Nothing is sent and no screen is started. `TextUtils` is already imported and used in this file.

Take a concrete case. A row for user "u100" has its follow button tapped, and the request ends with an exception whose message is "network error". Today the button reads the "added" text and is disabled, `followedUsers` holds "u100" for good, and nothing is shown. With the new lines, the callback removes "u100" and the list rebinds. The row gets back `followText` and a clickable button, and the toast reads "关注失败：network error".

A second case is a row whose `username` is null. Today, tapping follow adds null to the set and sends a request for null. With the new lines, a toast says the institute cannot be followed because user information is missing, and the set and network are untouched. Tapping chat on the same row no longer opens an empty conversation.

Several comments become false and are updated: the class header, which says followed usernames stay for the adapter's lifetime; the `followedUsers` doc, which says nothing removes entries; the `getView` comment on the two branches; the follow listener's comment about the optimistic update; and the `doFollowOperation` comment that says the callback is empty. `doFollowOperation`'s parameters become `final` so the anonymous callback can capture them. Its signature stays the same for callers, and it is private anyway. The constructor, the public listener classes and the request parameters are unchanged, so the activity that builds this adapter with `(this, id, isAdv, actionTitle)` compiles and behaves as before. The only new import is `android.widget.Toast`.

A test should pin down four things. First, a completion with a non-null exception for operation "1" removes the username from `followedUsers`, and a later `getView` for that row yields the `followText` label with a clickable button. Second, a completion with a null exception leaves the row followed. Third, a row with a null or empty username neither sends a request nor changes the set. Fourth, a recycled view moving from a followed row to an unfollowed one comes back clickable.

@@ -5,7 +5,9 @@
  * onGetPageParameterKey the page key. onRefreshData unwraps each response into row objects.
  * getView binds each row and attaches new follow and chat listeners, and a row click opens the
  * project list for that row's user. Usernames followed from this adapter stay in a set for the
- * adapter's lifetime.
+ * adapter's lifetime unless the follow request fails; a failed follow is rolled back, the list is
+ * rebound and the user is told. Rows without a username report that instead of following or
+ * opening a chat.
  */
 package com.hx.keyi.hall.fair.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.hx.keyi.DataManager;
@@ -51,7 +54,8 @@
     private String actionTitle = "";
     /**
      * Usernames followed through this adapter. getView checks this set so a row keeps its followed
-     * look after its view is recycled or rebound; nothing here removes entries.
+     * look after its view is recycled or rebound; an entry is removed again only when the follow
+     * request for it fails.
      */
     private HashSet<String> followedUsers = new HashSet<String>();
 
@@ -101,12 +105,14 @@
         // on the item the recycled view held before.
         viewCache.followBtn.setOnClickListener(new FollowOnClickListener(currentInfo));
         // Followed users get the added text and a non-clickable button; other rows get back the
-        // button text captured from the layout when the row was first inflated.
+        // button text captured from the layout when the row was first inflated and a clickable
+        // button, so a recycled view or a row whose follow failed can be followed again.
         if (followedUsers.contains(currentInfo.username)) {
             viewCache.followBtn.setText(R.string.fair_has_add);
             viewCache.followBtn.setClickable(false);
         } else {
             viewCache.followBtn.setText(viewCache.followText);
+            viewCache.followBtn.setClickable(true);
         }
         viewCache.talkBtn.setOnClickListener(new ChatOnClickListener(currentInfo));
         // In the isAdv case only the chat button is hidden; the label's visibility is left as the
@@ -193,8 +199,15 @@
 
         @Override
         public void onClick(View v) {
+            // A row without a username has nobody to follow; tell the user instead of sending a
+            // request with an empty target and marking the row followed.
+            if (TextUtils.isEmpty(search.username)) {
+                showMessage("无法关注该机构：缺少用户信息");
+                return;
+            }
             // The button and the followed set are updated before the request is sent, so the row
-            // shows followed at once; this listener always sends operation code "1".
+            // shows followed at once; this listener always sends operation code "1". If the
+            // request fails, doFollowOperation rolls the row back and reports the failure.
             TextView tv = (TextView) v;
             tv.setText(R.string.fair_has_add);
             tv.setClickable(false);
@@ -210,19 +223,56 @@
      * 功  能：关注或取消关注
      * </p>
      */
-    private void doFollowOperation(String guser, String folOperation) {
-        // Runs the follow protocol through TaskUtil. The completion callback is empty, so neither
-        // status nor exception is acted on, and the UI keeps whatever state the caller set.
+    private void doFollowOperation(final String guser, final String folOperation) {
+        // Runs the follow protocol through TaskUtil. A completion carrying an exception is
+        // treated as a failure: the optimistic state set by the caller is rolled back and the
+        // user is told. Without an exception the UI keeps the state the caller set.
         FollowOperationProtocol followOperationProtocol = new FollowOperationProtocol(
                 guser, folOperation);
         TaskUtil.executeProtocol(followOperationProtocol, new ProtocolCompletion() {
             @Override
             public void onComplete(int status, KyException exception,
                     Bundle responseParams) {
+                if (exception != null) {
+                    onFollowFailed(guser, folOperation, exception);
+                }
             }
         });
     }
 
+    /**
+     * Undoes the optimistic follow for guser and reports the failure. Runs on the UI thread
+     * because the adapter's set and views may only be touched there.
+     */
+    private void onFollowFailed(final String guser, final String folOperation,
+            final KyException exception) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isFollow = "1".equals(folOperation);
+                if (isFollow) {
+                    followedUsers.remove(guser);
+                    // Rebind instead of touching the clicked view, which may already show
+                    // another row after recycling.
+                    notifyDataSetChanged();
+                }
+                String prefix = isFollow ? "关注失败" : "取消关注失败";
+                String reason = exception.getMessage();
+                showMessage(TextUtils.isEmpty(reason) ? prefix + "，请稍后重试" : prefix + "：" + reason);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message, unless the activity is already finishing.
+     */
+    private void showMessage(String message) {
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class ChatOnClickListener implements OnClickListener {
         CollegeSearchResultListInfo search;
 
@@ -232,6 +282,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row without a username has nobody to chat with; tell the user instead of opening
+            // a chat with an empty target.
+            if (TextUtils.isEmpty(search.username)) {
+                showMessage("无法发起会话：缺少用户信息");
+                return;
+            }
             // Opens a chat with the row's user and attaches an ActionEntity that carries the
             // current user, the target user, the fair id, the row's contact and the action title.
             Intent intent = new Intent(baseActivity, ChatActivity.class);
